The answer-submit and redirect helpers in the help tests do not build the URLs a WebView would really follow. Form fields outside the answer form are swept in, an action's own query string is kept, and a relative redirect target is returned unresolved. Those URLs should match real browser behaviour.

The answering test mimics the WebView by hand. `answerFormUrl` finds the first `<form method="get" action=...>` and then runs the hidden-input pattern over the whole page, not over that form. `redirectOf` reads the 302 and returns the raw `Location` header. Both helpers claim to produce what a browser would request, and in three ways they do not.

First, any hidden input elsewhere on the page is appended to the submit URL. That includes one before the form or in a second form after it. Second, the helper appends '?' straight after the action. If the action already carries a query, the result has two '?' and the first form field ends up inside the action's last value. A browser submitting a GET form instead drops the action's existing query and replaces it with the form data. Third, a `Location` header may be relative. The WebView resolves it against the request URL before `shouldOverrideUrlLoading` sees it, but the test passes the bare relative string.

For the form, I search only the stretch between the end of the action match and the next `</form>`, using `Matcher.region`. I also cut any query off the action before appending '?'. I assert that `</form>` exists, so a malformed page fails loudly rather than silently taking nothing. For the redirect, I resolve through `response.request().url().uri().resolve(...)`. That uses `java.net.URI` on a chain OkHttp already exposes, so no new import is needed. The alternative is OkHttp's own `HttpUrl.resolve`, which needs an import and can return null.

Here are two examples. Suppose a page's answer form is followed by a second form with a hidden `page=2`. Today the submit URL ends `...&page=2&content=...`. With the change it carries only the answer form's fields before `content=`. Now suppose the save reply is `Location: save-ok.asp?helpid=7` for a submit under `web-regist/`. Today `saveOk` is `save-ok.asp?helpid=7`. After the change it is the full address under `web-regist/`, which is what the client is really handed.

An absolute `Location` resolves to itself, so a server that already sends absolute redirects behaves as before. The `contains("save-ok.asp")` check still holds. An action without a query is untouched. The comment above the form matching needs updating to say that only that form's fields are taken.

@@ -491,12 +491,18 @@
 
     /** The GET URL the page's answer form submits, with the answer typed in. */
     private static String answerFormUrl(String page, String content) throws Exception {
-        // Matches only the exact attribute order and quoting written here. Hidden fields are
-        // appended in page order as name=value&, and content goes last.
+        // Matches only the exact attribute order and quoting written here. Only the hidden fields
+        // inside that form are appended, in page order as name=value&, and content goes last.
         Matcher action = Pattern.compile("<form method=\"get\" action=\"([^\"]+)\"").matcher(page);
         assertTrue(action.find());
-        StringBuilder url = new StringBuilder(unescape(action.group(1))).append('?');
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page);
+        int formEnd = page.indexOf("</form>", action.end());
+        assertTrue(formEnd >= 0);
+        // A GET submit replaces any query the action already has, as a browser does.
+        String target = unescape(action.group(1));
+        int query = target.indexOf('?');
+        StringBuilder url = new StringBuilder(query < 0 ? target : target.substring(0, query)).append('?');
+        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\">").matcher(page)
+                .region(action.end(), formEnd);
         while (hidden.find()) {
             url.append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8")).append('&');
         }
@@ -515,7 +521,10 @@
         OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(302, response.code());
-            return response.header("Location");
+            // A relative Location is resolved against the request URL, as the WebView resolves it.
+            String location = response.header("Location");
+            assertTrue(location != null);
+            return response.request().url().uri().resolve(location).toString();
         }
     }
 }
